A page can be asked for several times during a print, and later requests are meant to reuse the drawing left by the first. Today that reuse depends on the page number alone. If another page has used the same viewer since, the first layout failed, or the paper area or rotation has changed, the wrong or unfinished content is printed. A repeat request without a clip area prints nothing. Repeated requests should always print the requested page as currently set up, with a fresh full layout whenever the earlier drawing no longer applies. Ordinary repeats should stay as quick as now.

The print method has two ways to produce a page. The slow one runs the full layout and ends in viewer.printPage. The fast one takes what the viewer already holds offscreen and sends it out with viewer.print2. The choice between them is the condition pageIndex == lastPage && ViewerUtil.isAvailable(), so apart from availability a single remembered page number decides whether the offscreen image can be trusted.

That number says too little. The offscreen image belongs to the viewer, while lastPage belongs to the printer object. The viewer comes from the document: it is document.overlayImage for an alternate printer and document.imageOptions otherwise. Elsewhere in the program a book is filled by appending new PagePrinter objects to it, so several printers can probably sit in front of one viewer, each with its own lastPage and none aware of the others.

Take two such printers, A serving index 0 and B serving index 1, in a job that goes through the pages twice, as collated copies may. A lays out index 0 and keeps lastPage at 0. B lays out index 1 in the same viewer. When index 0 is requested again, A compares 0 with 0, takes the fast way, and print2 draws from an offscreen image that B's layout has since replaced. The sheet that should hold the first page gets whatever the viewer holds now.

The second hole is the moment of recording. lastPage is assigned before any drawing starts, and the comment beside it says so. Suppose index 2 is requested and printPage throws. The exception is printed with e.printStackTrace() and the method returns PAGE_EXISTS, so the printing system carries on. On the next request for index 2 the comparison is 2 against 2, and print2 is given an offscreen image that was never finished. One passing failure therefore spoils every later request for that page until this printer starts on another one, even if a second layout would succeed.

The third hole is that the page number ignores how the page was laid out. printPage receives the size pf, a fit flag and an angle, and the last two depend on document.lastRotation. If the same printer object is used for another run with an area of 700 by 500 where the earlier one was 500 by 700, or with lastRotation moved from -1 to 90, a request for the same index still matches and the old arrangement is redrawn.

The last problem sits inside the fast way itself. Graphics.getClipBounds() is allowed to return null when no clip is set, and cb.y is read immediately. That gives a NullPointerException, which ends in the same catch, and the request produces nothing while still reporting PAGE_EXISTS. Without a clip the sensible meaning is the whole printable area, so I use a rectangle from 0, 0 with the width and height of pf. Its y of 0 is below 50, so it also clears the offscreen image first, exactly as a real clip starting at the top does.

For the main problem I replace the bare number with a small record of a finished layout: page index, width, height, fit flag and turn. The printer keeps the record of its own last layout, and a static map keeps, for each viewer, the record of whichever layout that viewer holds. Reuse needs both: the request must match the printer's own record, and the viewer's entry must be that very same object. Comparing by identity matters, because two printers could produce records with equal values for different content.

I consider simply resetting lastPage to -1 when something goes wrong. That cures the failed layout but leaves the shared viewer untouched, since A has no means of learning that B has drawn. Dropping the fast way altogether would be correct everywhere, but it would cost a full layout for each band of each page, which is what the fast way exists to avoid. Putting the record on the viewer class would be natural too, but it spreads the fix to another class for something only the printing side needs.

The map is static, so it must not keep documents alive. I use a WeakHashMap keyed by the viewer, and the record is a static nested class that holds only plain values, with no reference to the printer, the document or the viewer. A record that pointed back at its printer would probably reach the viewer through the document and defeat the weak key. I wrap the map as synchronized because two print jobs may run on different threads. That protects the map only; two jobs drawing through one viewer at the same moment would still disturb each other, and I do not try to solve that here.

The order of bookkeeping carries the failure handling. The viewer's entry is removed before either way begins to draw and put back only after print2 or printPage has returned. Whatever escapes in between, including an Error that the catch for Exception does not take, leaves no entry, so the next request gets a full layout. I record before document.lookupText runs, because the page is already drawn by then and a failure in that call is no reason to lay it out again. If printPage swallows a failure internally, this class cannot notice it; that still has to be checked in the viewer.

Running the examples under the new rules: when index 0 comes back to A, the map entry for the viewer is B's record, not A's, so A lays the page out again and print2 is not used. After a failed layout of index 2 there is no entry at all, and the second request goes through printPage. For the area change, 700 by 500 does not match the recorded 500 by 700, so the page is laid out for the new area. An ordinary second band of the same page finds the same values and the same record and still takes the fast way.

The fit flag and the angle are now worked out once, before the choice, because the record needs them as well as printPage. The expressions stay the same, so printPage receives the values it gets today: with lastRotation at -1 and a rotation of 90, the turn is 90 and the fit flag is simply fit. I include fit as well as turn because lastRotation going from -1 to 0 leaves the angle alone but switches fitting on. The record copies width and height instead of keeping pf, since pf is passed on to the viewer and a Dimension can be modified.

There is a cost to accept. A page that fails every time is now attempted in full on each request instead of once, and prints its stack trace for each attempt. Anything the full layout counts along the way is probably counted again for a page laid out a second time. Both follow from really doing the layout again, and already happen whenever ViewerUtil.isAvailable() is false, since that condition sends every request the slow way.

A test should use a viewer that notes which of printPage and print2 is called. Two printers over one viewer, asked for 0, 1 and 0 again, should give three layouts and no redraw. One printer asked twice for the same page should give one layout and one redraw. A layout that throws once should be followed by a second layout, a changed area or rotation should force one, and a repeat with no clip should hand print2 a rectangle covering the printable area. The constructor and the public fields scale and alternate stay as they are, so the code that builds these printers or reads those fields needs no change.

@@ -7,6 +7,9 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.document.DocumentView;
 import app.util.ViewerUtil;
@@ -15,7 +18,9 @@
 
 /**
  * Renders pages of a document viewer for a PrinterJob. The printing system may call print several
- * times for the same page index, so full layout is done only once per page.
+ * times for the same page index, so full layout is done only once per page as long as the viewer
+ * still holds that page, laid out in the same way. Several printers may share one viewer; a page
+ * whose layout failed, or was replaced in the viewer by another one, is laid out again.
  */
 public class PagePrinter implements Printable {
 
@@ -24,9 +29,17 @@
 	private final int pageCount;
 
 	/**
-	 * Index of the page last laid out; -1 so the first call always takes the full layout path.
-	 */
-	private int lastPage = -1;
+	 * The finished layout each viewer currently holds offscreen, whichever printer made it. A viewer
+	 * has no entry while it is being drawn or after drawing failed. The keys are weak and a Layout
+	 * refers to no viewer, so closed documents are not kept alive.
+	 */
+	private static final Map<ImageViewer, Layout> LAID_OUT = Collections.synchronizedMap(new WeakHashMap<ImageViewer, Layout>());
+
+	/**
+	 * The layout last finished by this printer; null so the first call always takes the full layout
+	 * path.
+	 */
+	private Layout lastLayout = null;
 
 	private int progress = 0;
 
@@ -127,12 +140,22 @@
 				rotation = 90;
 			}
 
-			// If we have already sent this page to the printer, then all we need to
+			// A print as shown (DocumentView.lastRotation set) turns the page by the page view's
+			// rotation too, fitted to the paper.
+			final boolean fitPage = fit || document.lastRotation >= 0;
+			final int turn = (rotation + Math.max(document.lastRotation, 0)) % 360;
+
+			final Layout layout = new Layout(pageIndex, pf, fitPage, turn);
+
+			// If the viewer still holds this page from an earlier call, then all we need to
 			// do is print the offscreen image
 			//
-			if (pageIndex == lastPage && ViewerUtil.isAvailable()) {
-
-				final Rectangle cb = graphics.getClipBounds();
+			if (isLaidOut(viewer, layout) && ViewerUtil.isAvailable()) {
+
+				final Rectangle cb = getClip(graphics, pf);
+
+				// Forgotten until the redraw has worked, so a failure leads to a full layout.
+				LAID_OUT.remove(viewer);
 
 				// A clip that starts within 50 units of the top clears the offscreen image before
 				// drawing.
@@ -142,13 +165,16 @@
 
 				viewer.print2(graphics, cb, pf);
 
+				rememberLayout(viewer, layout);
+
 			}
 			else {
 
 				progress = 0; // reset progress statistics
 
-				// Recorded before drawing, so later calls for this index take the redraw path.
-				lastPage = pageIndex;
+				// From here on the viewer no longer holds what it held before, for this printer or
+				// any other one sharing it.
+				LAID_OUT.remove(viewer);
 
 				// Seeking and resizing happen only when the view is not auto-sized, or for the
 				// overlay viewer.
@@ -170,9 +196,10 @@
 
 				viewer.clearOffscreen();
 
-				// A print as shown (DocumentView.lastRotation set) turns the page by the page view's rotation too, fitted to the paper.
-				viewer.printPage(null, graphics, 300, pf, true, fit || document.lastRotation >= 0,
-						(rotation + Math.max(document.lastRotation, 0)) % 360, null, showMarks);
+				viewer.printPage(null, graphics, 300, pf, true, fitPage, turn, null, showMarks);
+
+				// Recorded only after drawing, so a page that failed does not take the redraw path.
+				rememberLayout(viewer, layout);
 
 				document.lookupText(3, "printpage: page " + (pageIndex + 1) + " of " + pageCount, false);
 
@@ -195,4 +222,72 @@
 
 	}
 
+	/**
+	 * Tells whether the viewer still holds the wanted layout, made by this printer. Another printer's
+	 * layout never counts, even with equal values, as it may show other content.
+	 */
+	private boolean isLaidOut(final ImageViewer viewer, final Layout wanted) {
+
+		return lastLayout != null && lastLayout.matches(wanted) && LAID_OUT.get(viewer) == lastLayout;
+
+	}
+
+	/**
+	 * Records that the viewer now holds the given layout, finished by this printer.
+	 */
+	private void rememberLayout(final ImageViewer viewer, final Layout layout) {
+
+		lastLayout = layout;
+		LAID_OUT.put(viewer, layout);
+
+	}
+
+	/**
+	 * Returns the clip of the graphics context, or the whole printable area if no clip is set.
+	 */
+	private static Rectangle getClip(final Graphics graphics, final Dimension area) {
+
+		final Rectangle clip = graphics.getClipBounds();
+
+		if (clip == null) {
+			return new Rectangle(0, 0, area.width, area.height);
+		}
+
+		return clip;
+
+	}
+
+	/**
+	 * What a page was laid out for. Holds plain values only, see LAID_OUT.
+	 */
+	private static final class Layout {
+
+		private final int pageIndex;
+
+		private final int width;
+		private final int height;
+
+		private final boolean fitPage;
+
+		private final int turn;
+
+		Layout(final int pageIndex, final Dimension area, final boolean fitPage, final int turn) {
+
+			this.pageIndex = pageIndex;
+			this.width = area.width;
+			this.height = area.height;
+			this.fitPage = fitPage;
+			this.turn = turn;
+
+		}
+
+		boolean matches(final Layout other) {
+
+			return pageIndex == other.pageIndex && width == other.width && height == other.height && fitPage == other.fitPage
+					&& turn == other.turn;
+
+		}
+
+	}
+
 }
